The automatic gallery-view statistic in the post gallery always fires at page index 4, plus any ad pages seen. Screens or subclasses that want it at a different depth cannot change this. Galleries with four or fewer images never reach that index, so they never record the statistic on their own. The trigger point should be adjustable per presenter, and the default behaviour should stay exactly as it is today.

At the end of setPosition the presenter compares the selected index with the literal 4 plus adCount. When they are equal and loadingMore is still false, it calls loadNextPage, which records a gallery view with position + 1 and adCount and sets loadingMore. Because the 4 is written straight into the comparison, the only way to move the trigger is to override setPosition wholesale, and PostPresenterImpl extends this class for exactly that kind of customisation. It also means a post with three images can never fire the automatic record: its last index is 2, which never equals 4.

I want to turn the literal into a protected field named galleryViewThreshold that defaults to 4. A public setter lets the owner of the presenter change it, and because the field is protected a subclass can also set it directly. I considered overriding a hook method, but a field is plainer and matches the neighbouring counters such as adCount and loadingMore, which are already protected fields. The setter clamps negative values to 0 with Math.max, the same helper setPosition already uses for furthestPosition. That way a negative value cannot produce a trigger index no page can have. I am keeping the exact-equality comparison. Switching to "greater or equal" would change when the statistic fires for existing screens, and the comment beside it documents on purpose that jumping past the index does not fire it.

Ad handling stays as it is. The threshold counts image pages before ads, and adCount is still added on top, so one ad reached with the default gives 5, just as today. A change of the threshold takes effect on the next page selection. It does not retroactively fire for a page that is already selected, and loadingMore still limits the automatic call to once per bound post. A threshold beyond the last index simply never fires, which is how the fixed 4 already behaves for short galleries. The class header comment says the record happens once the index reaches 4 plus the ads seen, so I am rewording it to speak of a configurable threshold that defaults to 4. The setPosition comment's example values stay correct for the default, and I am adding one sentence there about where the base comes from.

Take a three-image gallery with no ads. Today, selecting indexes 0, 1 and 2 never matches 4, so nothing is recorded automatically. With the threshold set to 2, selecting index 2 matches 2 + 0, and loadNextPage records page 3 with 0 ads. With the default untouched and one ad already reached, index 5 still fires and records page 6 with 1 ad, the same as now.

A test should check three things. With the default, the trigger stays at index 4 and moves to 5 after one ad page. After setting the threshold to 2, index 2 records once and selecting it again does not record a second time. A negative threshold behaves like 0.

@@ -3,7 +3,8 @@
  * post and asks the category use case for the next post; with a view attached, it also rebuilds
  * the image items and hands them to the view. The view reports page changes through setPosition,
  * which counts ad pages, refreshes the controls and teaser, and records a gallery view once the
- * index reaches 4 plus the ads seen. When NextPostCallback delivers the following post, advance()
+ * index reaches a configurable threshold (4 by default) plus the ads seen. When NextPostCallback
+ * delivers the following post, advance()
  * switches to it by calling bindPost again. Likes, bookmarks and view statistics go through
  * separate request objects, and detachView unsubscribes the bookmark and next-post requests.
  */
@@ -68,6 +69,11 @@
      * it is reached.
      */
     private int furthestPosition = -1;
+    /**
+     * Page index, before ad pages are added, at which setPosition records the gallery view
+     * automatically. Defaults to 4.
+     */
+    protected int galleryViewThreshold = 4;
     /**
      * Set by loadNextPage and cleared by bindPost, so the automatic call in setPosition fires at
      * most once per bound post.
@@ -187,11 +193,21 @@
         prepareItems();
         updateView();
         // Example: with one ad page reached, the trigger index is 5; with none, it is 4. Only
-        // exact equality counts, so a jump past the index does not fire it.
-        boolean adjustedLoad = (index == ((4 + adCount)));
+        // exact equality counts, so a jump past the index does not fire it. The base of 4 is
+        // galleryViewThreshold and can be changed with setGalleryViewThreshold.
+        boolean adjustedLoad = (index == ((galleryViewThreshold + adCount)));
         if (adjustedLoad && !loadingMore) {
             loadNextPage();
         }
+    }
+
+    /**
+     * Sets the page index, before ad pages are added, at which the gallery view is recorded
+     * automatically. Negative values are treated as 0. Takes effect on the next page selection;
+     * a threshold beyond the last page never fires.
+     */
+    public void setGalleryViewThreshold(int threshold) {
+        this.galleryViewThreshold = Math.max(0, threshold);
     }
 
     /**
